The toolbar helper is harder to read than it needs to be. It keeps throwaway copies of the scroll view and the gesture detector only so inner classes can capture them. Its fling test divides by the sideways speed and depends on that division yielding infinity. I want the same behaviour written more plainly.

Both setup paths in this helper add a local variable that only exists to give an anonymous class a final reference. `setupScrolling` copies its `scrollView` parameter into a final local called `scroll` and uses that copy inside the `OnScrollChangedListener`. `initGestures` builds a `GestureDetector` into `detector` and then copies it into a final `gestureDetector` for the `OnTouchListener`. Each copy gives the reader a second name for the same object and nothing else. Declaring the parameter final, and the detector final where it is created, removes both aliases. Adding `final` to a parameter does not change the method signature, so existing calls such as `new ToolbarUtils().setupScrolling(binding.scrollView, binding.shadowLayout.imageView)` compile and behave as they do now.

The fling condition is the other awkward spot. It checks `Math.abs(velocityY) / Math.abs(velocityX) > 4`. That works only because float division by zero gives infinity, and the comment has to explain this. Writing it as `Math.abs(velocityY) > 4 * Math.abs(velocityX)` says the same thing without dividing. The zero-sideways case needs no special explanation, because `velocityY` already has to exceed 2500, so it is positive. I prefer this to adding an explicit `velocityX == 0` branch, which would keep the division and add a condition.

The two forms agree whenever `velocityX` is non-zero, since multiplying both sides by a positive value keeps the order. Some examples:
- A fling of 3000 down with 500 sideways passes both ways: the ratio is 6, and 3000 > 2000.
- 3000 down with 800 sideways fails both ways: the ratio is 3.75, and 3000 is not above 3200.
- 3000 down with 0 sideways passes both ways: the old form compares infinity with 4, and the new one compares 3000 with 0.
The comment mentions the infinity trick, so it has to be rewritten to match the new comparison.

A test should feed these three velocity pairs to the listener and check whether the back button gets clicked. Nothing else changes. The listener still returns false, the touch listener still returns true, and `handleScrolling` receives the same context, scroll position and shadow view.

@@ -38,25 +38,24 @@
     shadow.setAlpha(alpha);
   }
 
-  public ToolbarUtils setupScrolling(ScrollView scrollView, final ImageView shadow) {
-    final ScrollView scroll = scrollView;
+  public ToolbarUtils setupScrolling(final ScrollView scrollView, final ImageView shadow) {
     scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
       @Override public void onScrollChanged() {
-        handleScrolling(scroll.getContext(), scroll.getScrollY(), shadow);
+        handleScrolling(scrollView.getContext(), scrollView.getScrollY(), shadow);
       }
     });
     return this;
   }
 
   private void initGestures(final ViewGroup group) {
-    GestureDetector detector = new GestureDetector(group.getContext(),
+    final GestureDetector gestureDetector = new GestureDetector(group.getContext(),
       new GestureDetector.SimpleOnGestureListener() {
         @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                          float velocityY) {
           // Only a fast, mostly vertical downward fling counts: over 2500 px/s down and more than
-          // four times the sideways speed, so 3000 down with 500 sideways (ratio 6) passes. With
-          // no sideways speed the float division gives infinity, which also passes.
-          if (velocityY > 2500 && Math.abs(velocityY) / Math.abs(velocityX) > 4) {
+          // four times the sideways speed, so 3000 down with 500 sideways (3000 > 2000) passes.
+          // A fling with no sideways speed passes too, as 3000 > 0.
+          if (velocityY > 2500 && Math.abs(velocityY) > 4 * Math.abs(velocityX)) {
             View back = group.findViewById(R.id.back_button);
             if (back != null) back.performClick();
           }
@@ -65,7 +64,6 @@
           return false;
         }
       });
-    final GestureDetector gestureDetector = detector;
     group.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
